The likes-dialog and popup-menu checks can pass or fail for the wrong reason. Both read the latest dialog or popup that Robolectric has recorded, not the one the tap under test opened. If a tap on the likes count or the more button opens nothing, an older dialog or menu answers in its place. The two-step friend menu test can then delete a friend through the first menu and still pass. The likes test also leaves each dialog open while reopening the page. Each check should fail clearly unless its own tap opened a new, showing dialog or menu.

The likes dialog is read through `zanDialogText()`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and joins the `tv_zan` and `btn_ok` texts with a bar. Every caller clicks `R.id.txt_zan` first and then calls it. Nothing links the click to the dialog being read. "Latest" only means the last dialog shown anywhere in the test. It can belong to an earlier tap, or even to an earlier screen opened with `profile(...)`, since several tests open more than one screen.

`pickMenu` has the same gap. It clicks `R.id.iv_more`, reads `getLatestPopupWindow()`, casts its content view to a `ListView`, and clicks the item whose `WDBMenu` title matches. If the tap opened no popup, the helper still reads whatever popup was last recorded.

The friend menu test shows why this matters. It calls `pickMenu(a, "修改备注名")` and later `pickMenu(a, "删除朋友")` on the same screen. Suppose the second tap on the more button opens nothing. The latest popup is then still the first menu, and its list probably also holds "删除朋友". The helper clicks that item and the confirmation dialog appears. Deletion goes ahead, and the test passes without ever showing that a second tap opens a menu.

In the likes dialog test the same weakness gives a misleading failure rather than a false pass. The first dialog, total 2 with "确认", is never dismissed. Next the page is reopened with one more praise on 701. Suppose the tap on the likes count of that new screen opens nothing. The latest dialog is then the first one, still showing, and the check reports "共获得2个赞|确认" where "新获得1个赞|知道了" is expected. That points at the count logic when the real fault is that no dialog opened. The visitor case at the end has the same shape: a silent tap would surface the second dialog's "新获得1个赞|知道了" against an expected "共获得4个赞|确认".

Leaving dialogs open also sits badly with what another test states about the own page. The dots test says the likes dot goes only once the dialog has been opened and closed. The likes test, however, expects the reopened page to compute "new" likes against the 2 seen earlier, yet it never closed that first dialog. Whether the app stores the seen count on opening or on closing, closing each dialog before moving on is what a user does. It makes the test's premise match the dots test, and it stops older dialogs from lingering as candidates for "latest".

My fix is to make both helpers tie their read to the tap. For the dialog, I want one helper that records the latest dialog before tapping the likes count, taps it, and asserts three things: a dialog is now recorded, it is not the same object as before, and it is showing. It then returns that dialog. The text helper then takes the dialog as a parameter rather than looking it up globally. It keeps its `isShowing` assertion, so no existing check is loosened. Callers that only dismiss, like the dots test, use the returned dialog directly instead of `ShadowDialog.getLatestDialog()`.

I considered keeping `zanDialogText()` parameterless and just comparing against a stored field. A static field holding the previous dialog would leak across tests and depends on call order. I also considered clearing Robolectric's recorded dialogs before each tap. That relies on reset behaviour I would rather not lean on mid-test, and it still would not assert that the tap produced something. Capturing the before-value locally is the smallest change that makes the intent explicit. Tapping inside the helper also guarantees the capture happens right before the tap, so no caller can forget it.

For `pickMenu` the shape is the same. I take `getLatestPopupWindow()` before the click and again after it. I assert the second is non-null, not the same object as the first, and showing, and only then read its content view. This needs `android.widget.PopupWindow` imported for the local variables. I use `assertNotSame`, which needs its own static import, so the failure message names the missing menu directly instead of a generic false.

Where a test already had no earlier dialog or popup, the new helpers behave exactly as before when the tap works. The before-value is null, the new one is a fresh object and showing, and the same texts are compared. The `headerActionsFollowOpenListsImageLikesAndMemberPage` and `countsAboveTenThousandUseTruncatedWForm` tests fall into this group. Their expected strings stay "共获得1个赞|确认" and "共获得9.9w个赞|确认". In the header test the dismiss now targets the returned dialog, which is the same object `getLatestDialog()` returned before.

In the likes test I dismiss the first dialog after checking "共获得2个赞|确认" and before the page is reopened. I also dismiss the second, "新获得1个赞|知道了", before the extra praise from 1001 is added. Neither dismissal touches the fans dot or the follow button, which the test checks next on that same screen. The visitor dialog at the end is read through the new helper, so it must be a third, distinct dialog showing "共获得4个赞|确认". If the app stores the seen count when the dialog opens, the extra dismissals change nothing. If it stores the count on close, they make the "new 1" expectation well founded instead of accidental.

As an example, take the second `pickMenu` call in the friend test with a more button that opens nothing. Under the present lines the helper finds "删除朋友" in the first menu's list and the test proceeds to the confirmation. Under the new lines `before` and the latest popup are the same object, and the check fails with "tapping more opened no new menu". With a working button, the latest popup is a new `PopupWindow` and the item click proceeds exactly as today.

For the likes count, take the reopened own page of 1002 in the likes test with a tap that opens nothing. The present helper returns "共获得2个赞|确认". The new one stops at the not-same check with "tapping the likes count opened no new dialog", before any text is compared.

One edge case is a dialog or popup reused across taps: if the screen kept a single instance and showed it again, the not-same check would reject a legitimate reopen. The likes test already expects different texts on successive taps across fresh screens, so each screen must build its own dialog. Within one screen the menu is only tapped twice in the friend test. If the implementation turns out to reuse one popup, that assertion will say so plainly, and it can then be relaxed deliberately to "showing after the tap".

The import block gains `assertNotSame` and `PopupWindow`. The comments in both helpers now say why the before-value is taken. The comment that joined the message and button texts moves with the text helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -110,10 +112,24 @@
         return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
     }
 
-    private static String zanDialogText() {
+    /**
+     * Taps the likes count and returns the dialog that this tap opened. The latest dialog outlives
+     * the tap and the screen that opened it, so it must differ from the one seen before the tap
+     * and still be showing; otherwise an older dialog could answer for a tap that opened nothing.
+     */
+    private static Dialog openZanDialog(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.txt_zan);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the latest dialog is still showing. The message and the button text are
-        // joined with a bar, so one assertEquals checks both.
+        assertNotNull("tapping the likes count opened no dialog", dialog);
+        assertNotSame("tapping the likes count opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String zanDialogText(Dialog dialog) {
+        // Fails unless the dialog is still showing. The message and the button text are joined
+        // with a bar, so one assertEquals checks both.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tv_zan)).getText() + "|"
                 + ((TextView) dialog.findViewById(R.id.btn_ok)).getText();
@@ -121,10 +137,16 @@
 
     /** Picks the popup menu item with this title. */
     private static void pickMenu(Activity a, String title) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(a, R.id.iv_more);
-        // The menu is read from the latest popup window, whose content view must be a ListView of
-        // WDBMenu items.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is read from the popup window this tap opened, whose content view must be a
+        // ListView of WDBMenu items. The latest popup outlives the tap that opened it, so an older
+        // menu must not answer for a tap that opened nothing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping more opened no menu", popup);
+        assertNotSame("tapping more opened no new menu", before, popup);
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((WDBPopMenuHelper.WDBMenu) list.getAdapter().getItem(i)).title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -227,11 +249,11 @@
         // The image viewer gets a one-item list holding the user's logo.
         assertEquals(Collections.singletonList("https://img.example.com/1003.jpg"), viewer.getStringArrayListExtra("listUrl"));
 
-        click(a, R.id.txt_zan);
+        Dialog zan = openZanDialog(a);
         // 1003's single praise, on experience 703, is shown in the total form with the confirm
         // button on someone else's page.
-        assertEquals("共获得1个赞|确认", zanDialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("共获得1个赞|确认", zanDialogText(zan));
+        zan.dismiss();
 
         click(a, R.id.layout_daren_tag);
         // The member tag opens the member page address from the fixture.
@@ -344,8 +366,7 @@
         assertEquals(View.GONE, vis(a, R.id.view_dot_fans));
         click(a, R.id.txt_follow);
         assertEquals(View.GONE, vis(a, R.id.view_dot_follow));
-        click(a, R.id.txt_zan);
-        ShadowDialog.getLatestDialog().dismiss();
+        openZanDialog(a).dismiss();
         assertEquals(View.GONE, vis(a, R.id.view_dot_zan));
 
         // A fresh screen keeps the dots hidden, so the taps were saved.
@@ -371,17 +392,20 @@
     public void likesDialogNewAgainstTotalAndDotsOnlyOnOwnPage() {
         signIn("1002");
         PersonalProfileActivity a = profile("userId=1002");
-        click(a, R.id.txt_zan);
-        // The first dialog shows the total of 2 with the confirm button.
-        assertEquals("共获得2个赞|确认", zanDialogText());
+        Dialog zan = openZanDialog(a);
+        // The first dialog shows the total of 2 with the confirm button. It is closed before the
+        // page is reopened, as a user would, so no dialog of an older screen is left showing.
+        assertEquals("共获得2个赞|确认", zanDialogText(zan));
+        zan.dismiss();
 
         // After one more praise on 701, the reopened own page shows the likes dot, and the dialog
         // switches to the new count, 1, with the other button text.
         db().getJSONArray("praises").add(JSON.parseObject("{\"userId\":\"1004\",\"experienceId\":701}"));
         a = profile("userId=1002");
         assertEquals(View.VISIBLE, vis(a, R.id.view_dot_zan));
-        click(a, R.id.txt_zan);
-        assertEquals("新获得1个赞|知道了", zanDialogText());
+        zan = openZanDialog(a);
+        assertEquals("新获得1个赞|知道了", zanDialogText(zan));
+        zan.dismiss();
 
         // A fourth like is added without a reload. Signing in as 1001 and the login notice below
         // then reload the screen as a visitor.
@@ -397,8 +421,7 @@
         assertEquals(View.GONE, vis(a, R.id.view_dot_fans));
         assertEquals(View.GONE, vis(a, R.id.view_dot_follow));
         assertEquals(View.GONE, vis(a, R.id.view_dot_zan));
-        click(a, R.id.txt_zan);
-        assertEquals("共获得4个赞|确认", zanDialogText());
+        assertEquals("共获得4个赞|确认", zanDialogText(openZanDialog(a)));
     }
 
     @Test
@@ -495,8 +518,8 @@
         assertEquals("9.9w 获赞", text(a, R.id.txt_zan));
         // An empty intro is replaced by a placeholder.
         assertEquals("这个人沉迷剁手还顾不上介绍自己...", text(a, R.id.tv_person_intro));
-        click(a, R.id.txt_zan);
+        Dialog zan = openZanDialog(a);
         // The likes dialog uses the same w form.
-        assertEquals("共获得9.9w个赞|确认", zanDialogText());
+        assertEquals("共获得9.9w个赞|确认", zanDialogText(zan));
     }
 }
